The Top Stories screen has no way to reload its stories. The server is asked only once, in onCreate, and only when the opener passed no posts in the intent. A reader who opens the screen with passed-in posts, or who is stuck on a stale cached list after a failed request, has to leave and come back, and even then may get no fresh request. Add a Refresh action to the toolbar that fetches the latest stories on demand. It should not start overlapping requests, and it should tell the user when a refresh brought nothing new. Automatic loading should stay as it is.

Today the only path to the server is the call to fetchNewsPosts inside onCreate, and it sits in the else branch of the check on the "newsPosts" extra. When a caller hands over a non-empty list, that list goes straight to the fragment and no request is ever made for the life of the activity. When no list is handed over, the cache is shown and one request goes out. If that request fails, onFailure either leaves the cached posts or sets an empty list. Nothing ever retries. The screen already has a toolbar set up with setSupportActionBar and a home-as-up button, so a toolbar action is the natural place for a manual reload.

The first idea the code suggests is pull-to-refresh around the fragment. That needs a different layout, though, and the list lives in NewsFragment, whose container is created elsewhere. An options-menu item can be built entirely in this activity with menu.add, with no resource and no change to the fragment. So I add an item with a fixed id, a "Refresh" title and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes every other id to super. That matters because the home button still has to reach onSupportNavigateUp through AppCompat's normal dispatch.

The refresh reuses fetchNewsPosts unchanged in what it sends and how it treats the answer. It sends the same country code, the same single timestamp with its hash, and the same cache file name. A positive count replaces the list, and the raw body still overwrites the cache. A zero count or a failure still leaves whatever is already shown. I do not want a separate request path, because the rules in onResponse about never wiping loaded posts are exactly what a manual refresh needs too. The stored cache format and the request parameters stay as they are.

What fetchNewsPosts lacks is any notion of a request being in flight. Tapping Refresh repeatedly would enqueue several calls, each writing the cache file and calling setPosts in whatever order the replies land. So I add a fetchInProgress field. fetchNewsPosts sets it at the start and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while the flag is true. There is also an early return in the refresh entry point, in case a tap slips through before the menu is rebuilt.

The flag has to be cleared on every way a request ends. onFailure is one. onResponse is the other, and it covers a null body, a normal parse, and the two nested catch blocks. Rather than clear the flag in each branch, I call one private helper once at the very end of onResponse, after the outer try/catch, and once at the end of onFailure. The helper resets the flag and rebuilds the menu so the item becomes enabled again.

The user also needs to hear about a refresh that changed nothing. Otherwise a tap that ends in a network error or an empty reply looks like the button is broken. I track whether the running request came from the toolbar with a second field, refreshRequestedByUser. The entry point sets it, and the helper clears it. The automatic request in onCreate never sets it, so first-load behaviour stays silent exactly as now.

To know whether a reply replaced the list, onResponse keeps a local boolean, replaced. It starts false and becomes true only right after the positive-count branch has called postsFragment.setPosts. That is the single place where new stories actually reach the screen. A null body, a zero count, a parse exception and onFailure all leave it false. The helper shows a short "Could not load new stories" toast only when the request was user-initiated and replaced is false. When a refresh does replace the list, no toast appears, because the new stories are the feedback. I show a short "Refreshing stories" toast when the tap is accepted, so the user knows the request started.

One example: the screen opens with five posts passed in "newsPosts". Under the present lines no request is ever made and those five stay until the activity closes. With the new lines, tapping Refresh disables the item and enqueues getNews for the stored country code. If the reply has count 12, the twelve posts replace the five, the cache file is rewritten, the item is enabled again and no failure toast shows. If the reply has count 0, the else-if finds posts already has five entries and leaves them. replaced stays false, so the user sees "Could not load new stories" and the five remain.

A second example: the screen opens with no extra and no cache file. loadPostsFromCache logs the missing-file exception and leaves posts null, and the automatic request fails. Today onFailure sets an empty list and that is final. With the new lines onFailure does the same and then calls the helper. refreshRequestedByUser is false, so no toast appears and the item is enabled. The user can now tap Refresh, and a later success fills the empty screen.

There are edge cases around the activity's lifetime. Retrofit delivers callbacks on the main thread, so touching the fields and calling invalidateOptionsMenu there is safe. A reply can arrive after the activity has been closed or recreated on rotation. setPosts on the fragment is already called in that situation today, so I leave that alone. A toast from a dead activity would be odd, though, so the helper checks isFinishing and isDestroyed before showing it. A recreated instance starts with both fields false, and its own onCreate fetch, made only when no posts were passed, sets the in-flight flag again.

invalidateOptionsMenu is called from fetchNewsPosts during onCreate, before any menu exists. That is harmless, since it only schedules a rebuild, and the first onPrepareOptionsMenu will already see the flag set and show the item disabled until the first reply arrives. onCreateOptionsMenu calls super first and then adds the item. The parent AppUpdateActivity may add its own items, and those probably should stay. I return true so the menu is displayed even if the parent returns false.

fetchNewsPosts stays public with the same signature, so anything else that calls it keeps working. It just also disables the refresh action while it runs. The new refreshNewsPosts is public as well, in case another screen wants to trigger a reload, but nothing needs it today. The two places that open this activity only build an intent for it, so they are unaffected. Their extras are read exactly as before.

Comments need small mending. The javadoc on fetchNewsPosts says the response is handled after onCreate has shown cached posts. That is still true for the first call, but it now also runs on a user refresh while the current list stays visible, and it disables the refresh action while it runs. I extend it to say so. The comments inside onResponse about when the list is replaced stay accurate, because the replacement rules do not change.

A test should pin down several things. Selecting the refresh item enqueues exactly one getNews call. A second selection before the reply enqueues none. The item is disabled between the two and enabled after either onResponse or onFailure. A positive-count reply replaces the fragment's posts and shows no failure toast. A zero-count or failed reply after a user refresh keeps the existing posts and shows the failure toast. The automatic fetch from onCreate never shows a toast, whatever its outcome.

@@ -16,12 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +74,20 @@
      * The ad currently shown. showNativeAd sets it; the paid-event listener and onDestroy read it.
      */
     NativeAd nativeAd = null;
+    /**
+     * Item id of the toolbar action that asks the server for fresh stories.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
+    /**
+     * True while a news request is on its way; the refresh action is disabled meanwhile so taps
+     * cannot start overlapping requests.
+     */
+    boolean fetchInProgress = false;
+    /**
+     * True when the running request was started from the refresh action, so its outcome is
+     * reported to the user. The automatic request from onCreate leaves it false.
+     */
+    boolean refreshRequestedByUser = false;
 
     /**
      * Integer division drops the milliseconds, so 1234567 ms gives 1234 seconds.
@@ -267,9 +284,13 @@
 
     /**
      * Sends the country code, the timestamp in seconds and its hash. The response is handled
-     * asynchronously in the callback below, after onCreate has already shown any cached posts.
+     * asynchronously in the callback below, after onCreate has already shown any cached posts, or
+     * after a user refresh while the current list stays on screen. The refresh action stays
+     * disabled until the request ends either way.
      */
     public void fetchNewsPosts() {
+        fetchInProgress = true;
+        invalidateOptionsMenu();
         int unixTime = getUnixTimeStamp();
         String reqHash = getMd5Hash(this, unixTime);
         Log.d("NewsActivity", "fetchAndSetNewsPosts: get news " + getCountryCode() + " unix time " + unixTime + " hash " + reqHash);
@@ -278,6 +299,8 @@
         firebaseApiCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Becomes true only when new stories actually reach the fragment.
+                boolean replaced = false;
                 try {
                     // A response with no body changes nothing on screen.
                     if (response.body() != null) {
@@ -298,6 +321,7 @@
                         if (postsResult.count > 0) {
                             posts = postsResult.posts;
                             postsFragment.setPosts(posts);
+                            replaced = true;
                         } else if (posts == null || posts.size() <= 0) {
                             posts = new ArrayList<>();
                             postsFragment.setPosts(posts);
@@ -321,6 +345,7 @@
                     }
 
                 }
+                onFetchFinished(replaced);
             }
 
             @Override
@@ -332,7 +357,7 @@
                     posts = new ArrayList<>();
                     postsFragment.setPosts(posts);
                 }
-
+                onFetchFinished(false);
             }
         });
     }
@@ -404,4 +429,58 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!fetchInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, including the home button, keep their usual handling.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshNewsPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for fresh stories on demand. Does nothing while an earlier request is still
+     * running; otherwise the reply updates the list and the cache by the same rules as the first
+     * load, so posts already shown are never wiped by an empty or failed reply.
+     */
+    public void refreshNewsPosts() {
+        if (fetchInProgress) {
+            return;
+        }
+        refreshRequestedByUser = true;
+        Toast.makeText(this, "Refreshing stories", Toast.LENGTH_SHORT).show();
+        fetchNewsPosts();
+    }
+
+    /**
+     * Ends the running request: re-enables the refresh action and, for a request the user
+     * started, says so when no new stories replaced the list.
+     */
+    private void onFetchFinished(boolean replaced) {
+        fetchInProgress = false;
+        if (refreshRequestedByUser && !replaced && !isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, "Could not load new stories", Toast.LENGTH_SHORT).show();
+        }
+        refreshRequestedByUser = false;
+        invalidateOptionsMenu();
+    }
 }
